Overlapping payment requests report the wrong order today. The order id and pay mode of a request are kept in shared fields, so a second request overwrites them while the first dialog or SMS is still pending. When the first SMS then succeeds, its success message carries the second request's order id and pay mode. The second request's own success is then dropped, because the shared order id was already cleared. Each confirmed request should report its own order id and pay mode, exactly once, however requests interleave. Without that, the game may credit one order and never credit the other.

smsPay parses the JSON and writes pmode and orderid into instance fields before it validates anything. It then shows a RechargeDialog whose confirm runnable calls sendSMS(content, address). The success callback in sendSMS reads those same two fields when it builds message 5. It then sets orderid to null so that a repeated success posts nothing. The state of a request therefore lives in the object and not in the request.

That breaks when two requests overlap on one HFBLuoMa instance. Take request A with orderid "A1" and pmode 1. Request B, with orderid "B2" and pmode 2, arrives while A's dialog is open or its SMS is in flight. B's smsPay overwrites the fields with "B2" and 2. A's success then posts message 5 with orderId "B2" and pmode 2, and clears orderid. B's success finds orderid null and posts nothing. So A is never reported, and B is reported once under the wrong request. With the new lines, A's success posts "A1" and 1, and B's success posts "B2" and 2.

The fix is to give each request its own record. I add a small private static nested class, PayOrder, that holds pmode and orderid as final fields. smsPay now parses into locals. It builds a PayOrder only once validation passes, and the confirm runnable captures that object. A private sendSMS overload takes the order, and its success callback reads only the order it was given.

The once-only reporting moves into the order. Today that guard is the null check on the shared orderid followed by clearing it. PayOrder gets a synchronized markReported method instead. It returns true only the first time, and only when orderid is not null. The callback posts message 5 only when markReported returns true. Synchronizing matters because the SmsUtil callbacks may come from a thread other than the one that showed the dialog. A check followed by a separate write would let two near-simultaneous successes both post.

I also considered a simpler route: refuse a second smsPay while one is pending, or queue it. That would need a way to learn when a request is finished. Today the dialog cancel and the failure path send 3 and 2 with no link to any order, so there is no clean place to release such a lock. It would also change what SmsPay sees for a second request, which would get a refusal instead of a dialog. Per-request state fixes the wrong report without blocking anyone.

sendSMS(String msg, String address) is public, so something may call it directly, and its current behaviour has to hold. Today it reports whatever the fields hold. I keep one field, currentOrder, which smsPay sets to the order it is about to show. The public method forwards to the private overload with that order. Before any smsPay, currentOrder is null, and the method forwards a PayOrder with pmode 0 and a null orderid. markReported refuses that, so a success posts nothing. This matches today, where orderid starts as null. A second public send after a success also posts nothing, because that order is already marked. That matches today's cleared field too.

One narrow difference remains for direct callers of the public method. Today the fields are written even when validation fails. For example, with {"pmode":1,"orderid":"X"} and no address, smsPay sends 2 but leaves orderid as "X". With the new lines currentOrder changes only when a dialog is shown. The public sendSMS then keeps pointing at the last request that actually reached confirmation. I think that is the correct target. SmsPay only calls smsPay, so nothing it does changes.

Cancel and failure stay as they are. The dialog's cancel runnable and sendCancel still send 3, and sendFailed still sends 2. None of them touch per-order state, so a failed send for an order can still be followed by a successful one that reports it. The validation branch and the comment on optInt and optString defaults remain true, because the locals use the same calls and the same condition.

The bundle keeps the keys "orderId" and "pmode" with the same types, so the handler on the other side reads message 5 exactly as before. Only the values now belong to the right request. The class header comment currently says the success callback reads fields written by smsPay, and the success callback's comment says orderid is cleared after the first report. Both stop being true, so I rewrite them to describe the per-order record and what the public sendSMS uses.

A test should pin down these cases. Two smsPay calls are made before either dialog is confirmed, and the confirms then run in reverse order. Each success must post message 5 with its own orderId and pmode. A duplicate success callback for one order must post nothing more. A success through the public sendSMS before any smsPay must post nothing. A validation failure must send 2 and leave the public sendSMS still pointing at the previously shown order.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON payment request into a confirmed SMS send and reports each outcome to the handler
- * passed to the constructor as a message code. smsPay parses and checks the request, stores pmode
- * and orderid in fields, and shows a RechargeDialog. Confirming calls sendSMS and cancelling sends
- * 3. sendSMS relays the SmsUtil callback: success posts message 5 carrying orderId and pmode,
- * cancel sends 3 and failure sends 2. The success callback reads the fields written by smsPay, so
- * smsPay must run first.
+ * passed to the constructor as a message code. smsPay parses and checks the request, keeps pmode
+ * and orderid in an order object of its own, and shows a RechargeDialog. Confirming sends the SMS
+ * for that order and cancelling sends 3. The SmsUtil callback is relayed: success posts message 5
+ * carrying the orderId and pmode of the order it was sent for, once per order; cancel sends 3 and
+ * failure sends 2. Overlapping requests therefore each report their own order. The public
+ * sendSMS(msg, address) sends for the order most recently shown by smsPay, and a success before
+ * any smsPay posts nothing.
  */
 package com.lanveria.entity.pay.hfbluoma;
 
@@ -27,8 +29,11 @@
 	 */
 	private Activity mActivity = null;
 	private Handler mHandler = null;
-	private int pmode;
-	private String orderid;
+	/**
+	 * The order most recently shown for confirmation. Only the public sendSMS reads it; every dialog
+	 * keeps its own PayOrder, so a later smsPay cannot change what an earlier one reports.
+	 */
+	private PayOrder currentOrder = null;
 
 	public HFBLuoMa(Handler handler) {
 		mHandler = handler;
@@ -38,8 +43,8 @@
 	public void smsPay(String data) {
 		try {
 			JSONObject jsonResult = new JSONObject(data);
-			pmode = jsonResult.optInt("pmode");
-			orderid = jsonResult.optString("orderid");
+			int pmode = jsonResult.optInt("pmode");
+			String orderid = jsonResult.optString("orderid");
 			final String address = jsonResult.optString("address");
 			final String content = jsonResult.optString("content");
 			String pamount = jsonResult.optString("pamount");
@@ -49,11 +54,13 @@
 			if (pmode == 0 || address.equals("") || content.equals("") || pamount.equals("") || pname.equals("") || orderid.equals("")) {
 				mHandler.sendEmptyMessage(2);
 			} else {
+				final PayOrder order = new PayOrder(pmode, orderid);
+				currentOrder = order;
 				RechargeDialog.show(Game.mActivity, pname, pamount + "元", new Runnable() {
 					@Override
 					public void run() {
 						// 发送短信
-						sendSMS(content, address);
+						sendSMS(order, content, address);
 					}
 				}, new Runnable() {
 					@Override
@@ -69,21 +76,32 @@
 		}
 	}
 
+	/**
+	 * Sends for the order most recently shown by smsPay. Before any smsPay there is no order, and a
+	 * success posts nothing.
+	 */
 	public void sendSMS(String msg, String address) {
+		PayOrder order = currentOrder;
+		if (order == null) {
+			order = new PayOrder(0, null);
+		}
+		sendSMS(order, msg, address);
+	}
+
+	private void sendSMS(final PayOrder order, String msg, String address) {
 		SmsUtil.onSendSms(mActivity, address, msg, new SmsUtil.SendSmsCallBack() {
 			@Override
 			public void sendSuccesfully() {
-				// orderid is cleared after the first report, so a repeated success callback posts
-				// nothing more.
-				if (orderid != null) {
+				// Each order is reported once, so a repeated success callback, or a second send for
+				// an order already reported, posts nothing more.
+				if (order.markReported()) {
 					Message message = new Message();
 					message.what = 5;
 					Bundle mbundle = new Bundle();
-					mbundle.putString("orderId", orderid);
-					mbundle.putInt("pmode", pmode);
+					mbundle.putString("orderId", order.orderid);
+					mbundle.putInt("pmode", order.pmode);
 					message.setData(mbundle);
 					mHandler.sendMessage(message);
-					orderid = null;
 				}
 			}
 
@@ -98,4 +116,31 @@
 			}
 		});
 	}
+
+	/**
+	 * One payment request that reached confirmation. Its dialog and SMS callbacks read this object
+	 * instead of shared fields, so overlapping requests each report their own orderId and pmode.
+	 */
+	private static final class PayOrder {
+		final int pmode;
+		final String orderid;
+		private boolean reported = false;
+
+		PayOrder(int pmode, String orderid) {
+			this.pmode = pmode;
+			this.orderid = orderid;
+		}
+
+		/**
+		 * Returns true only for the first success of an order that has an orderid, so message 5 goes
+		 * out at most once per order.
+		 */
+		synchronized boolean markReported() {
+			if (reported || orderid == null) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
 }
